When a user searches the application list, the rows give no hint of why they match: the application number and applicant are drawn in one plain colour. Let the screen that owns the list supply a search text, and have every occurrence in those two cells stand out, ignoring letter case. Placeholders for missing values must never be marked. Without a search text, rows look as they do today.

`convert` fills `tv_order_name` with `orDash(item.declareNo)` and `tv_applier` with a string template that joins the originator name and organisation around "@". Both are plain strings, so a screen with a search text in hand has no way to pass it in, and the row cannot show where the text occurs. These are the two cells a person would most likely search by, so I limit the feature to them and leave the other cells alone.

I add a nullable `highlightKeyword` property on the adapter, defaulting to null. A constructor parameter would fit a fixed setting, but a search text changes while the list is on screen, and rebuilding the adapter for each query would be clumsy. The existing caller builds `ApplyInfoAdapter()` with no arguments, and that still compiles and shows unmarked text. The property does not refresh rows by itself; a new value appears at the next bind, so the screen should set it before it supplies the new results. I state this in the property's comment, because it is the one thing a caller could get wrong.

The marking must work on the raw value and not on the finished text. If I searched the joined applicant string, the keyword "@" would colour the separator and "-" would colour the placeholder, although neither is data. So the helper takes one nullable value, returns the `orDash` result untouched when `StringUtils.isEmptyText` reports it empty, and otherwise marks matches. The two applicant parts are then joined with `TextUtils.concat`, which keeps the spans that a string template would flatten. The cost is that a keyword spanning the separator, such as "Li@Bank", marks nothing, which I accept.

Take a `declareNo` of "AB2024ab" with the keyword "ab". Today the cell shows that text in one colour. With the change the text is the same, but the ranges 0 to 2 and 6 to 8 carry a `ForegroundColorSpan`. Each range needs its own span object, because setting the same object twice only moves it. For an originator named "Li" with no organisation name and the keyword "-", the cell reads "Li@- -" both before and after, with no span. An empty keyword needs an explicit exit too, since `indexOf` finds an empty string at every position and the loop would never advance.

I set the text through `getView<TextView>`, the way `tv_bs` is handled just below, because `setText` on the holder may accept only a `String`. Both ids are probably plain `TextView`s, which is worth confirming in the layout. Recycled rows need no cleanup, as each bind replaces the whole text. A test should pin down the null and empty keyword, repeated matches with mixed case, a missing value with the keyword "-", and an applicant where both parts match.

@@ -7,7 +7,10 @@
 package com.ixbebex.ZHChat.module.workstage.ui.bond.list
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -57,12 +60,43 @@
         } else value!!
     }
 
+    /**
+     * Search text to mark in the number and applicant cells, ignoring case. Null or empty marks
+     * nothing. A new value only shows once a row is bound again, so set it before the new data.
+     */
+    var highlightKeyword: String? = null
+
+    /**
+     * Returns the same text as orDash, with every occurrence of highlightKeyword coloured. The
+     * placeholder itself is never marked.
+     */
+    private fun orDashHighlighted(value: String?): CharSequence {
+        val text = orDash(value)
+        val keyword = highlightKeyword ?: ""
+        if (keyword.isEmpty() || StringUtils.isEmptyText(value)) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            val span = ForegroundColorSpan(Color.parseColor("#3593E5"))
+            marked.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun convert(holder: BaseViewHolder, item: ApplyInfo) {
         super.convert(holder, item)
-        holder.setText(R.id.tv_order_name, orDash(item.declareNo))
+        holder.getView<TextView>(R.id.tv_order_name).text = orDashHighlighted(item.declareNo)
         // Each part gets its own placeholder, so an applicant with no organisation name still
         // shows the name, then "@", then "- -".
-        holder.setText(R.id.tv_applier, "${orDash(item.originatorName)}@${orDash(item.originatorOrgShortName)}")
+        holder.getView<TextView>(R.id.tv_applier).text = TextUtils.concat(
+            orDashHighlighted(item.originatorName),
+            "@",
+            orDashHighlighted(item.originatorOrgShortName)
+        )
         val tvBs = holder.getView<TextView>(R.id.tv_bs)
         tvBs.text = item.showDirectionContent()
         // Only dir "0" gets the first colour and border pair; any other value, null included, gets
